When the serving search screen is destroyed and rebuilt by the system, for example on rotation, it forgets which search the user was looking at. It either searches again for the keyword it was launched with, even if the user has since searched for something else, or shows no hits at all if it was launched without one. After a rebuild the screen should run the user's most recent search again and return the list to where it was scrolled, without touching text typed but not yet searched. A fresh launch, with or without a launch keyword, should behave as it does today.

On creation the screen looks only at the `key_string` extra of its intent. If that is non-empty, it goes into the box and `search()` runs. `savedInstanceState` plays no part in that choice, so a rebuild after rotation or after the process is reclaimed takes the same path as a first launch. The keyword of a search is a local variable inside `search()`, so nothing on the screen remembers what was last asked for.

Suppose the intent carries "rice" and the user then searches for "noodle". On rotation the present lines set the box to "rice" and query "rice". The platform then restores the saved text of the box, since `edtSearch` has an id, and the box reads "noodle" again above a list of hits for "rice". With no extra in the intent, the same rotation gives a box reading "noodle" and no hits. With the new lines both cases query "noodle", because the saved keyword wins over the intent whenever there is saved state.

I could keep the activity alive across configuration changes through the manifest, but that does nothing when the process is reclaimed in the background, and it lies outside this class. I could also put the hits themselves into the bundle, but that needs the models to be parcelable or serializable, which I would have to check, and it could make the saved state large. A keyword is tiny, and repeating the query is what the launch path already does on every rebuild. The cost is one request on a rebuild that previously made none when there was no launch keyword.

The keyword has to be recorded when a search starts, not when it succeeds. If the user rotates while the request for "noodle" is still running, recording on success would leave the older keyword in place and the newer search would be lost. So `searchedKeyword` is set just before the task is created. The consequence is that a search that failed is tried again after a rebuild, which I think is what someone would want after asking for it.

Reading the keyword from the box during the rebuild is not an option. At `onCreate` time the platform has not yet restored the box, and once it has, the text may be something half typed. If the user searched for "noodle" and then typed "noodle so" without submitting, the list belongs to "noodle". I therefore split `search()`: the version without arguments hides the keyboard and reads the trimmed box, and the new overload takes the keyword and does everything after that. The restore path calls the overload directly, so it neither writes to the box nor hides the keyboard. The blank check moves with the overload, so a blank search still only shows `please_input_keyword`, and it leaves the remembered keyword alone.

The scroll position needs explicit handling. The platform does restore the state of `lvServing`, but at that moment the list has no adapter, and `setAdapter` resets the list when the first result arrives, so the position is discarded. I keep the list state in `pendingListState` and hand it to `onRestoreInstanceState` straight after `setAdapter`. The first result after a rebuild always goes through that branch, since `servingList` starts out null. If the server returns fewer hits than before, `ListView` limits the position to the rows it has.

A position only makes sense for the hits it was taken from. If the list shows "rice" while "noodle" is still loading, saving the "rice" position and applying it to "noodle" would drop the user in an arbitrary spot. For that reason `listedKeyword` records whose hits are on display, and the list state is saved only when it equals `searchedKeyword`. In that example "noodle" comes back at the top of its list.

Two further sequences matter. A second rotation can come before the repeated search has answered, when the list is still empty, so an unused `pendingListState` is saved again in preference to the state of the empty list. The user can also start a different search while the repeated one is loading, so every search that starts drops the pending position. That is why `restoreSearch` assigns `pendingListState` after calling `search`, and I comment on the order because it looks accidental otherwise. It relies on the result being delivered later on the main thread, as the task's name suggests.

With saved state but no recorded keyword, no search was ever started, so `restoreSearch` does nothing. A launch without saved state falls through to the same `key_string` branch as before, so `SearchActivity`, which opens this screen by its class, needs no change.

A test should launch with "rice", search for "noodle", recreate the activity and check that the repeated query is for "noodle". It should also cover a recreation with unsubmitted text in the box, which must survive, one while a newer search is in flight, which must not inherit the old position, and two recreations in a row before any answer, which must still end at the saved position.

@@ -1,13 +1,15 @@
 /*
  * Searches servings by keyword and lists the hits. onCreate builds the views in init. If the
- * launching intent carries a non-empty key_string extra, it also fills the box and searches at
- * once. The button, the keyboard search action and that start-up path all end in search. search
- * runs SearchBiz in a BizDataAsyncTask and refills servingList, which is created along with its
+ * launching intent carries a non-empty key_string extra, a fresh start also fills the box and
+ * searches at once. A recreated screen ignores the extra and repeats the last search instead. The
+ * button, the keyboard search action and both start-up paths all end in search. search runs
+ * SearchBiz in a BizDataAsyncTask and refills servingList, which is created along with its
  * adapter on the first result.
  */
 package com.talnetec.immc.ui.message.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,15 @@
 	private List<BaseModel> servingList;
 	private ResultServingAdapter servingAdapter;
 
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+	private static final String STATE_SERVING_LIST = "serving_list_state";
+	/** Keyword of the last search started, null if there was none. */
+	private String searchedKeyword;
+	/** Keyword whose hits the list shows; differs from searchedKeyword while a search runs. */
+	private String listedKeyword;
+	/** Scroll state saved before a recreation, held until the repeated search has its result. */
+	private Parcelable pendingListState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,38 @@
 		// Runs after init because edtSearch must already exist. setText also fires the text
 		// watcher, so the label reads search before the query starts.
 		String keyWrod = getIntent().getStringExtra("key_string");
-		if (!StringUtil.isEmpty(keyWrod)) {
+		if (null != savedInstanceState) {
+			restoreSearch(savedInstanceState);
+		} else if (!StringUtil.isEmpty(keyWrod)) {
 			edtSearch.setText(keyWrod);
 			search();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+		if (null != pendingListState) {
+			// Recreated again before the repeated search had its result.
+			outState.putParcelable(STATE_SERVING_LIST, pendingListState);
+		} else if (null != searchedKeyword
+				&& searchedKeyword.equals(listedKeyword)) {
+			outState.putParcelable(STATE_SERVING_LIST,
+					lvServing.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Repeats the last search. The box is left alone, the system restores its text itself.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String keyWord = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (null != keyWord) {
+			search(keyWord);
+			// Must follow search, which drops any pending scroll state.
+			pendingListState = savedInstanceState
+					.getParcelable(STATE_SERVING_LIST);
 		}
 	}
 
@@ -128,12 +168,17 @@
 	
 	private void search(){
 		SoftInputUtil.hideSoftKeyboard(edtSearch);
-		// Trimmed and final so the task below can capture it. An empty keyword only passes
-		// please_input_keyword to App.Logger.t and starts no task.
-		final String keyWord = edtSearch.getText().toString().trim();
+		search(edtSearch.getText().toString().trim());
+	}
+
+	// Expects a trimmed keyword, final so the task below can capture it. An empty one only passes
+	// please_input_keyword to App.Logger.t and starts no task.
+	private void search(final String keyWord) {
 		if (keyWord.length() == 0) {
 			App.Logger.t(this, R.string.please_input_keyword);
 		} else {
+			searchedKeyword = keyWord;
+			pendingListState = null;
 			// 开始搜索
 			new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
 
@@ -146,6 +191,7 @@
 
 				@Override
 				protected void onExecuteSucceeded(SearchResult result) {
+					listedKeyword = keyWord;
 					// The first result attaches a new adapter to the ListView, while later ones
 					// clear and refill the same list and notify that adapter. A null services list
 					// leaves the list empty.
@@ -157,6 +203,11 @@
 						servingAdapter = new ResultServingAdapter(servingList,
 								SearchServingActivity.this);
 						lvServing.setAdapter(servingAdapter);
+						// Only now, because setAdapter resets the scroll position.
+						if (null != pendingListState) {
+							lvServing.onRestoreInstanceState(pendingListState);
+							pendingListState = null;
+						}
 					}else {
 						servingList.clear();
 						if (null != result.getServingList()) {
